The award, certificate and education texts on a doctor record can only be had one name per line, because the line break between names is fixed. The languages text already lets the caller say what goes between names. A screen that wants awards, certificates or education on one compact line has to walk the list and join the names itself. Let callers choose the separator for these three texts as they can for languages. Callers that ask for no separator must keep getting exactly the newline-joined text they get today.

The three helpers getAwardValues, getCertificateValues and getEducationValues all do the same thing: they check the list with Utility.isNotEmpty, walk it, and append a literal newline before every item except the first. That newline is written inside each loop and none of the methods takes an argument, so the layout of the text is settled here and not by the screen that shows it. For a tall profile section that is a good fit; for a one-line summary it is not.

The languages text already works differently: DoctorRecyclerViewAdapter asks for it with a comma and a space, through getLanguagesSpokenValues. DoctorProfileDetails, on the other hand, appends education names one at a time from getEducations, the sort of hand-written joining a fixed separator invites. So the need is real but narrow: the joining is right, and only the string between names should be open to the caller.

I give each of the three helpers a form that takes the separator, and let the existing no-argument form pass a newline to it. The loop then exists once per list, with the literal replaced by the parameter, and the one-per-line text is simply one choice of separator. I call the parameter tag because that is the word the languages helper uses, and someone who knows that method should recognise this one at once. Replacing the no-argument signatures outright would break anyone who calls them now, so they stay.

The alternative is for callers to take the finished text and swap newlines for something else. That goes wrong as soon as a name itself contains a line break, since a replacement cannot tell a separator from part of a name. Another route is one private joining routine shared by all the lists, but the entries are of different classes, Awards, Certification and Education, and each is read through its own getName. Sharing would mean a common type or first copying names into a list of strings, which is more restructuring than this option deserves.

Take awards named A and B. Today getAwardValues returns A, a newline, then B, and there is no way to ask for anything else. Afterwards the same call goes through the new form with a newline and returns the same three pieces, while passing a comma and a space returns A, B on one line. With a single award A, both forms return just A, because the separator is only appended when i is not 0.

The edges follow from the code as it stands. A list that Utility.isNotEmpty rejects still gives an empty string, whatever separator is passed, since the check comes before any appending. An empty separator runs the names together, which is what the caller asked for. A null separator is written as the word null between items, because StringBuffer.append does that with a null String; I state this in the comment on the awards form instead of quietly choosing a substitute, and the other two forms refer to it.

Some wording has to move with the behaviour. The comment inside the awards loop promises no leading or trailing newline, which is too narrow once the separator can be anything, so it should speak of the separator. The class comment describes the list helpers as joining names into one string, and it is worth saying there that the separator can be chosen. The comments on the no-argument forms remain true as they are. Nothing about the fields or their JSON keys is involved, so decoding and toJson are not touched.

A test should pin the old contract first: for two entries in each list, the no-argument call equals the names joined by a newline. Then, for each list, a comma and a space should give the one-line form, a single entry should give its bare name, and an empty list should give an empty string. Covering all three lists matters, because the loops remain separate and a newline left behind in one of them would only show up there.

@@ -3,6 +3,7 @@
  * through @SerializedName, with nested lists of Awards, Education, Certification, Language and
  * ConsultFee entries and one MemberBenefitProfile. Plain getters and setters expose the fields,
  * while a few helpers shape them for display: the four list helpers join names into one string,
+ * with a separator the caller can choose,
  * getFullName joins both names, and two getters turn null into an empty string. toJson writes the
  * object back out with Gson under the same keys. Java serialisation through Serializable also
  * needs every nested object it reaches to be Serializable.
@@ -329,14 +330,23 @@
      * Utility.isNotEmpty rejects the list the result is an empty string.
      */
     public String getAwardValues() {
+        return getAwardValues("\n");
+    }
+
+    /**
+     * Joins award names with the caller's tag as separator, e.g. tag comma-space over names A and
+     * B gives A, B; a null tag is appended as the text null between items. When
+     * Utility.isNotEmpty rejects the list the result is an empty string, whatever the tag.
+     */
+    public String getAwardValues(String tag) {
         String awardText = "";
         if (Utility.isNotEmpty(awards)) {
             int listSize = awards.size();
             StringBuffer stringBuffer = new StringBuffer();
             for (int i = 0; i < listSize; i++) {
                 // The separator goes before every item but the first, so the text has no leading
-                // or trailing newline; a single award yields its name alone.
-                if (i != 0) stringBuffer.append("\n");
+                // or trailing separator; a single award yields its name alone.
+                if (i != 0) stringBuffer.append(tag);
                 Awards awardItem = awards.get(i);
                 // StringBuffer.append writes a null name as the four letters null.
                 stringBuffer.append(awardItem.getName());
@@ -351,12 +361,20 @@
      * the list fails Utility.isNotEmpty.
      */
     public String getCertificateValues() {
+        return getCertificateValues("\n");
+    }
+
+    /**
+     * Same joining as getAwardValues with a tag, over certification names: the tag goes between
+     * names only, and an empty string comes back when the list fails Utility.isNotEmpty.
+     */
+    public String getCertificateValues(String tag) {
         String certificateText = "";
         if (Utility.isNotEmpty(certifications)) {
             int listSize = certifications.size();
             StringBuffer stringBuffer = new StringBuffer();
             for (int i = 0; i < listSize; i++) {
-                if (i != 0) stringBuffer.append("\n");
+                if (i != 0) stringBuffer.append(tag);
                 Certification certification = certifications.get(i);
                 stringBuffer.append(certification.getName());
             }
@@ -388,12 +406,20 @@
      * Same joining as getAwardValues, over education names, one per line.
      */
     public String getEducationValues() {
+        return getEducationValues("\n");
+    }
+
+    /**
+     * Same joining as getAwardValues with a tag, over education names: the tag goes between names
+     * only, and an empty string comes back when the list fails Utility.isNotEmpty.
+     */
+    public String getEducationValues(String tag) {
         String educationText = "";
         if (Utility.isNotEmpty(educations)) {
             int listSize = educations.size();
             StringBuffer stringBuffer = new StringBuffer();
             for (int i = 0; i < listSize; i++) {
-                if (i != 0) stringBuffer.append("\n");
+                if (i != 0) stringBuffer.append(tag);
                 Education education = educations.get(i);
                 stringBuffer.append(education.getName());
             }
